The cast device list can mark a row only when the user taps it. The screen has no way to mark a device itself, for instance one already in use, and no way to ask which one is marked. The mark also belongs to a row number, so when devices appear or disappear above it, it lands on another device.

Let the screen set, clear and read the marked device, even before that device is discovered, without firing the tap listener. The mark should stay with the device wherever it is listed, including in every row if it is listed twice. Existing calls must keep working.

The adapter keeps its highlight in one private int called selected, which starts at -1. A tap writes the holder's adapter position into it, clearPosition writes -1 back, and binding draws the success icon when the int equals the position being bound. Nothing public returns the field, and the only public method of the adapter that writes it is clearPosition, which can only drop the highlight.

That leaves two gaps with one cause. The screen cannot say that a certain device should be marked, and it cannot ask which one is. A setter taking a row number would fill the first gap only on paper, because the caller thinks in devices, and a device that has not been discovered has no row number at all. What is stored has to identify the device, not the place where it happens to be drawn.

The row number is also weak for a list that fills through discovery. Take two devices, A at 0 and B at 1, with a tap on B, so selected is 1. If A drops off and the caller notifies, B is bound at 0, the comparison 1 == 0 fails, and B loses its icon. If C is then put after B, C is bound at 1 and gets the success icon although nobody picked it. If a new device is inserted at the front instead, B moves to 2 and A, now at 1, takes the mark.

Cling already gives each device a stable key: its identity carries a UDN, a value type with its own equality. I store that UDN in place of the int, with null meaning no highlight. In the same example the field holds B's UDN. B is bound at 0 and matches, C is bound at 1 and does not, and inserting something at the front changes nothing about which row is marked.

I considered keeping the Device reference itself and comparing that. A device that leaves the network and is announced again probably arrives as a new object, so a plain reference check would lose it, and relying on the equality of the whole Device hides what is really being compared. The UDN says it directly, and it also avoids holding on to a stale device object after it has left the list.

The other route is to keep the int and correct it whenever the list changes. The header comment says the caller owns the list and announces changes from outside, so the adapter does not control the moment of change and would have to work out where the old row went. Matching by key at bind time needs no such bookkeeping, since each bind simply asks whether this device is the marked one.

For the public side I want one setter and one getter, both in terms of Device. The setter accepts null, which does the same as clearPosition, so a caller holding a possibly absent current device needs no branch. It redraws all rows, because the previously marked row has to lose its icon, as the tap code does today. It does not call the listener: that callback means a user picked something, and a screen restoring its state should not start a cast by doing so.

The getter walks the list and returns the entry whose UDN matches, or null. Returning the listed entry rather than the object once passed in means the caller gets the current instance after a rediscovery. It also means null has two readings, nothing marked or marked but not listed now, and the comment has to say so. For the screen both lead to the same conclusion, that there is no marked device to act on at the moment. Since it iterates the caller's list, it belongs on the main thread together with the list updates.

Marking a device that is not listed yet works without extra code. The UDN is stored, no row matches, and when discovery adds the device and the caller notifies, its row is bound with the success icon. The same rule means a marked device that vanishes and returns gets its mark back. I think that is what a user expects, and clearPosition remains the way to forget it for good.

The tap handler should go through the same setter. Today it reads the adapter position at click time but hands the listener the device captured at binding, so the two could in principle speak of different devices. If the position is no longer available, which RecyclerView reports as -1, the present code even clears the highlight while still reporting a device. Recording the captured device makes mark and callback agree in both situations. The order stays the same: record, redraw, then notify the listener if there is one.

One visible difference needs care. If the caller's list holds the same device twice, a tap today marks only the tapped row, while a match by UDN marks both. Both rows stand for the same cast target, so marking both is truthful, but it deserves a sentence in the class comment. For existing callers the rest holds: CastScreenActivity builds the adapter with its devices, calls clearPosition and registers a listener, and all three keep their signatures. The comments that describe a recorded position become false and have to change along with the field.

Tests should pin the moving cases first: mark B in a list of A and B, remove A, and expect the success icon on row 0 and B from the getter; then add C behind it and expect the unselected icon there. A second case marks a device before it is listed, expects null from the getter, adds it, and expects it to be returned and marked. A third checks that the setter leaves the listener silent while a tap calls it once. The last checks that both null and clearPosition leave every row unmarked.

@@ -1,9 +1,11 @@
 /*
- * Lists discovered Cling UPnP devices for casting and tracks one highlighted row. The caller owns
- * the device list passed in, and the adapter reads it on every bind, so changes to that list need
- * a notify call from outside. Tapping a row records its position, redraws all rows so only that
- * one shows the success icon, then hands the device to the registered listener. clearPosition
- * drops the highlight.
+ * Lists discovered Cling UPnP devices for casting and tracks one highlighted device. The caller
+ * owns the device list passed in, and the adapter reads it on every bind, so changes to that list
+ * need a notify call from outside. Tapping a row records its device, redraws all rows so only that
+ * device shows the success icon, then hands the device to the registered listener. The highlight
+ * belongs to the device and not to the row: it follows the device when the list changes, and a
+ * device listed twice is highlighted in both rows. setSelectedDevice moves the highlight from
+ * code, getSelectedDevice reads it and clearPosition drops it.
  */
 package com.belrerio.luna.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belrerio.luna.R;
@@ -23,14 +26,15 @@
 import java.util.List;
 
 import org.fourthline.cling.model.meta.Device;
+import org.fourthline.cling.model.types.UDN;
 
 public class CastScreenDeviceAdapter extends RecyclerView.Adapter<CastScreenDeviceAdapter.ViewHolder> {
     private final List<Device> data;
     /**
-     * Adapter position of the highlighted row; -1 matches no row, so nothing is highlighted at
-     * start or after clearPosition.
+     * Unique device name of the highlighted device; null matches no device, so nothing is
+     * highlighted at start or after clearPosition. The device may be missing from the list.
      */
-    private int selected = -1;
+    private UDN selectedUdn = null;
     private OnDeviceClickListener onDeviceClickListener;
 
     public CastScreenDeviceAdapter(List<Device> data) {
@@ -41,8 +45,36 @@
         this.onDeviceClickListener = onDeviceClickListener;
     }
     public void clearPosition() {
-        selected = -1;
+        selectedUdn = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the given device without calling the click listener. The device does not have to
+     * be in the list yet; its row is highlighted once it is added and bound. Null drops the
+     * highlight, like clearPosition.
+     */
+    public void setSelectedDevice(@Nullable Device device) {
+        selectedUdn = device == null ? null : device.getIdentity().getUdn();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the highlighted device as it is listed now, or null when nothing is highlighted or
+     * the highlighted device is not in the list at the moment. Call it on the main thread.
+     */
+    @Nullable
+    public Device getSelectedDevice() {
+        for (Device device : data) {
+            if (isSelected(device)) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSelected(Device device) {
+        return selectedUdn != null && selectedUdn.equals(device.getIdentity().getUdn());
     }
 
 
@@ -67,7 +99,7 @@
         }
 
         // 设置选中状态
-        if(selected == position){
+        if(isSelected(device)){
             holder.statusImageView.setImageResource(R.drawable.icon_success);
         }else{
             holder.statusImageView.setImageResource(R.drawable.icon_un_select);
@@ -77,11 +109,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The holder's current position is read at click time rather than the bound one,
-                // because rows may have moved since binding. A full refresh is needed so the
-                // previously highlighted row loses its icon.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // Records the bound device, the same one the listener gets below, so highlight and
+                // callback agree even if rows have moved since binding. This refreshes all rows,
+                // so the previously highlighted row loses its icon.
+                setSelectedDevice(device);
                 if (onDeviceClickListener!= null) {
                     onDeviceClickListener.onDeviceClick(device);
                 }
